On the profile screen, a new sex or birthday stays on display even when it was never saved. If the server refuses it or the request fails, the user sees a brief message but the unsaved value remains. With no network there is not even a message. Users leave believing the profile changed.

When such a change is not saved, the screen should go back to the last saved value. Any change attempted offline, avatar included, should give the existing failure message. The birthday picker should always open on the current birthday, or on today if none is set. The avatar picture itself may stay as it is.

The screen treats a sex or birthday choice as done as soon as it is on display. updateInfo sends whatever text the view holds, and updatehandler only reports problems afterwards. For codes 2 and 3 it shows the server's message when isSuccess is false, and for -2 and -3 it shows a fixed failure text. None of these branches touches the view, so the label keeps a value that the server does not have.

The offline case is worse. All the work in updateInfo sits inside the isNetworkAvailable check, and there is no other branch. A pick made without a connection is dropped silently while its text stays on the screen, and nothing distinguishes it from a saved one until the profile is fetched again.

Take a user whose stored birthday is 1990-05-20 and who picks 8 March 1991. The view shows 1991-03-08 and the upload throws. At present the handler receives -3, shows the failure text and stops, so 1991-03-08 remains. With the change the same -3 also puts 1990-05-20 back and returns mYear, mMonth and mDay to 1990, 4 and 20, the month being zero-based.

The sex row behaves the same way. If the profile says 男 and the user picks 女, the worker maps the label to code 2 and sends it. When the server refuses, the present code shows its message over a row that still reads 女. Afterwards the row reads 男 again, with the same message. When the server accepts, 女 becomes the value to fall back to next time.

To go back I need to know what the server last sent or accepted, so I keep two texts, savedSex and savedBirthday. They take the layout's own texts in initViews, because the fetch may never happen, and the fetched texts once the profile arrives. I store the sex right after its label is set, not at the end of the block, because the city lookup in between can throw and would otherwise leave the saved sex out of date.

A simpler route would be to remember the previous text just before each pick and restore that. It breaks as soon as two uploads overlap: the value before the second pick may itself be one that never got saved. Keeping only values that the server has sent or accepted avoids this. Waiting for the answer before showing the pick is the other option, but the worker takes its data from the view, and the row would seem not to react on a slow connection.

Overlap also means that a result must say which value it belongs to. The worker currently reads the view when it runs, and by then a newer pick may be there. I therefore read the text once at the start of updateInfo, before the work is handed over, and use that one string for the upload and for the result. This also takes these view reads off the worker thread. The string travels in the message's data bundle, which leaves obj free for the JSONResult as now.

On failure I restore only if the view still shows the text that failed. Say male is saved, the user picks female and then unknown, and the female upload fails last. The row shows unknown, so it is left alone, and the unknown upload's own result decides. If that one fails too, the row goes back to male. On success I only update the saved text, since the view either shows it already or has moved on.

One narrow case remains: picking female, then unknown, then female again while all three are in flight. If the first fails, its text matches the row and the row goes back, although the third may still succeed. Numbering every upload would close that gap, but it seems too much machinery for a sequence this unlikely, and the next profile fetch corrects the display.

The birthday has a second piece of state, the three date fields behind the picker. If only the text went back, the picker would still start from the failed date. The fetch code already splits a yyyy-MM-dd text into those fields, so I move that into a helper and use it for both the fetch and the restore. When the saved text is the unknown label, or anything else that does not parse, the fields fall back to today, which is also where initViews starts them. The helper still prints the stack trace, as the fetch did for a bad date.

Setting the fields is not enough on its own, because the activity keeps the dialog after onCreateDialog has built it once. The widget would open again on the date it last held. An onPrepareDialog override that calls updateDate with the current fields fixes this. A visible side effect is that a date the user scrolled to and then abandoned is no longer remembered, which I think is right: the picker should agree with the birthday on the row.

For the offline branch I reuse the negative codes by sending -flag. The user then gets the same text as for a failed request, and the restore happens in one place. This includes the avatar, whose -1 branch already has a suitable message, so offline photo changes stop being silent too. I leave the picture itself alone. Restoring an image that loads asynchronously from a URL is a separate question, and the new photo on display is at least explained by the message.

What the server receives stays the same: each call fills the same position of updateUserBaseInfo, with the same trimming and the same 0, 1 and 2 codes for the sex. The failure texts stay word for word. The settings screen and the personal tab open this activity by its class alone, so nothing changes for them.

Tests should pin down the outcomes for both fields: an accepted upload keeps the new text and makes it the fallback, while a refusal, a thrown request and a missing network each bring the old text back. One case should deliver a failure after a newer pick and check that the newer text survives. For the birthday, the date fields and the reopened picker should be checked as well, once with 1990-05-20 saved and once with no birthday, where the picker should land on today.

@@ -118,11 +118,18 @@
     /**
      * mYear, mMonth and mDay hold the date picker's state, with mMonth zero-based as Calendar and
      * DatePicker use it. They start at today and are replaced by the server birthday or by an
-     * accepted pick.
+     * accepted pick. A pick whose upload fails puts them back on the saved birthday.
      */
     int mYear;
     int mMonth;
     int mDay;
+
+    /**
+     * Last sex and birthday texts that the server sent or accepted; the layout's texts until then.
+     * A failed upload puts them back on the screen.
+     */
+    private String savedSex;
+    private String savedBirthday;
 
 
     /**
@@ -198,6 +205,7 @@
                             } else {
                                 xingbieTxt.setText(getResources().getString(R.string.female));
                             }
+                            savedSex = xingbieTxt.getText().toString();
                             // An empty signature is replaced by the unknown label, overwriting the
                             // text set a few lines above.
                             if (G.isEmpty(json.getString("message"))) {
@@ -225,13 +233,9 @@
                                 // The birthday is expected as yyyy-MM-dd and is split into the
                                 // picker fields, so the date dialog opens on the stored birthday.
                                 // For "1990-05-20" this gives mYear 1990, mMonth 4 and mDay 20.
-                                Date date = DUtils.parse(shengri, "yyyy-MM-dd");
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(date);
-                                mYear = calendar.get(Calendar.YEAR);
-                                mMonth = calendar.get(Calendar.MONTH);
-                                mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                                seedDateFields(shengri);
                             }
+                            savedBirthday = shengriTxt.getText().toString();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -369,6 +373,53 @@
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         imageview_headicon.setImageResource(R.drawable.user_img_default);
+
+        savedSex = xingbieTxt.getText().toString();
+        savedBirthday = shengriTxt.getText().toString();
+    }
+
+    /**
+     * Points the picker fields at a yyyy-MM-dd birthday, or at today when the text is not a date.
+     */
+    private void seedDateFields(String birthday) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = DUtils.parse(birthday, "yyyy-MM-dd");
+            calendar.setTime(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Puts the saved sex back, unless a newer pick has already replaced the failed one.
+     */
+    private void restoreSex(String failed) {
+        if (xingbieTxt.getText().toString().equals(failed)) {
+            xingbieTxt.setText(savedSex);
+        }
+    }
+
+    /**
+     * Same as restoreSex for the birthday, and moves the picker fields back with it.
+     */
+    private void restoreBirthday(String failed) {
+        if (shengriTxt.getText().toString().equals(failed)) {
+            shengriTxt.setText(savedBirthday);
+            seedDateFields(savedBirthday);
+        }
+    }
+
+    /**
+     * Posts an upload result to updatehandler together with the text that the upload was for.
+     */
+    private void sendUpdateResult(int what, JSONResult jr, String value) {
+        Message msg = updatehandler.obtainMessage(what, jr);
+        msg.getData().putString("value", value);
+        msg.sendToTarget();
     }
 
     /**
@@ -466,21 +517,29 @@
                         G.toast(context, jr.getMsg());
                     }
                     break;
-                // Sex and birthday results only produce a toast when the server refuses; success
-                // shows nothing.
+                // An accepted sex or birthday becomes the saved one without a toast. A refused one
+                // gives a toast and the saved text comes back.
                 case 2:
                     G.dismissProgressDialog();
                     JSONResult json = (JSONResult) msg.obj;
-                    if (!json.isSuccess())
+                    if (json.isSuccess()) {
+                        savedSex = msg.getData().getString("value");
+                    } else {
                         G.toast(context, json.getMsg());
+                        restoreSex(msg.getData().getString("value"));
+                    }
                     break;
                 case 3:
                     G.dismissProgressDialog();
                     JSONResult njson = (JSONResult) msg.obj;
-                    if (!njson.isSuccess())
+                    if (njson.isSuccess()) {
+                        savedBirthday = msg.getData().getString("value");
+                    } else {
                         G.toast(context, njson.getMsg());
-                    break;
-                // Each negative code names the field whose upload threw.
+                        restoreBirthday(msg.getData().getString("value"));
+                    }
+                    break;
+                // Each negative code names the field whose upload threw or had no network.
                 case -1:
                     G.dismissProgressDialog();
                     G.toast(context, "修改头像失败，请稍后重试!");
@@ -488,10 +547,12 @@
                 case -2:
                     G.dismissProgressDialog();
                     G.toast(context, "修改性别失败，请稍后重试!");
+                    restoreSex(msg.getData().getString("value"));
                     break;
                 case -3:
                     G.dismissProgressDialog();
                     G.toast(context, "修改生日失败，请稍后重试!");
+                    restoreBirthday(msg.getData().getString("value"));
                     break;
             }
         }
@@ -503,9 +564,11 @@
      * @param flag
      */
     final void updateInfo(final int flag) {
-        // Without a network the change is neither sent nor reported, while the view keeps the new
-        // value. Each upload sends only its own field, with empty strings in the other positions
-        // of updateUserBaseInfo.
+        // Read once, before the worker starts, so that the result belongs to exactly the text that
+        // was sent even if a newer pick follows. The avatar upload does not use it.
+        final String value = flag == 2 ? xingbieTxt.getText().toString() : shengriTxt.getText().toString();
+        // Without a network the change is not sent and is reported as failed. Each upload sends
+        // only its own field, with empty strings in the other positions of updateUserBaseInfo.
         if (NetAide.isNetworkAvailable(context)) {
             TDUtils.execute(new Runnable() {
 
@@ -530,10 +593,10 @@
                             try {
                                 // Maps the displayed label to the upload code by exact text: "未知"
                                 // gives 0, "男" gives 1, anything else gives 2.
-                                if (xingbieTxt.getText().toString().trim().equals("未知")) {
+                                if (value.trim().equals("未知")) {
                                     sexStaues = 0;
                                 } else {
-                                    if (xingbieTxt.getText().toString().trim().equals("男")) {
+                                    if (value.trim().equals("男")) {
                                         sexStaues = 1;
                                     } else {
                                         sexStaues = 2;
@@ -542,9 +605,9 @@
 
                                 // The sex code goes as a string in the last position.
                                 JSONResult jr = CommonService.updateUserBaseInfo("", "", "", "", "", "", UserInfoSaver.getUid(), String.valueOf(sexStaues));
-                                updatehandler.obtainMessage(2, jr).sendToTarget();
+                                sendUpdateResult(2, jr, value);
                             } catch (Exception e) {
-                                updatehandler.sendEmptyMessage(-2);
+                                sendUpdateResult(-2, null, value);
                                 e.printStackTrace();
                             }
                             G.dismissProgressDialogInThread();
@@ -553,10 +616,10 @@
                             try {
                                 // The birthday text set by the date listener, for example
                                 // "1990-05-20", goes in the fifth position.
-                                JSONResult jr = CommonService.updateUserBaseInfo("", "", "", "", shengriTxt.getText().toString().trim(), "", UserInfoSaver.getUid(), "");
-                                updatehandler.obtainMessage(3, jr).sendToTarget();
+                                JSONResult jr = CommonService.updateUserBaseInfo("", "", "", "", value.trim(), "", UserInfoSaver.getUid(), "");
+                                sendUpdateResult(3, jr, value);
                             } catch (Exception e) {
-                                updatehandler.sendEmptyMessage(-3);
+                                sendUpdateResult(-3, null, value);
                                 e.printStackTrace();
                             }
                             G.dismissProgressDialogInThread();
@@ -565,6 +628,9 @@
 
                 }
             });
+        } else {
+            // The negative code of the field gives the same toast as an upload that threw.
+            sendUpdateResult(-flag, null, value);
         }
     }
 
@@ -633,12 +699,20 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case R.id.shengririrl:
-                // Activity keeps managed dialogs after the first onCreateDialog, so the picker
-                // opens on the date fields as they were when it was first built.
+                // Activity keeps managed dialogs after the first onCreateDialog, so
+                // onPrepareDialog moves the picker to the current date fields at each opening.
                 return new DatePickerDialog(context, mDateSetListener, mYear, mMonth, mDay);
         }
         return super.onCreateDialog(id);
 
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == R.id.shengririrl) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
     }
 
     @Override
